A web link is opened as a diary detail page whenever its path merely contains the text of the detail address, so a differently named page such as /ForBuyerApp/Activity/DetailsRule gets the diary screen. Only addresses holding exactly those path parts should be treated as details, in any letter case and device language. Addresses without a path should be typed unknown rather than crash.

When the page type has to come from the URL, getPageTypeByUrl lowercases uri.getPath() and asks whether "/forbuyerapp/activity/details" occurs anywhere in it. The leading slash anchors the first name, but nothing anchors the end of the last one. Any page whose name just begins with "details" is therefore classified as noteDetail and ends up in a DiaryWebContainer, although it is a different page and ought to stay unKnown and get the default container.

Take /ForBuyerApp/Activity/DetailsRule?id=1. Today the lowercased path is "/forbuyerapp/activity/detailsrule", indexOf returns 0, and the result is noteDetail. Compared segment by segment, the path is ForBuyerApp, Activity, DetailsRule; the third differs from "details", so the type stays unKnown. For /ForBuyerApp/Activity/Details?id=1 all three segments agree and the answer is noteDetail both before and after, since the query is not part of the path.

Adding a slash to the end of the searched text would lose the plain address that ends in Details, and switching to endsWith would lose addresses with something after it, such as /ForBuyerApp/Activity/Details/12. Both are recognised now and should remain so. Walking uri.getPathSegments() and looking for the three names as a consecutive run handles both, and it also keeps accepting a prefix such as /m/ in front, because the run may start at any segment. I keep the names in a constant and the search in a small private helper, so the method itself still reads as one condition.

Using segments settles two further weak spots in the same lines. toLowerCase() without a locale follows the device language, so on a Turkish device /FORBUYERAPP/ACTIVITY/DETAILS gets dotless letters and is missed; equalsIgnoreCase does not depend on the locale. An address like about:blank has no path at all, so getPath() returns null and the lowercasing throws, while getPathSegments() returns an empty list and the type simply stays unKnown. There are small side effects at the edges. Doubled slashes between the names are now tolerated, because empty segments are dropped, and slashes written as %2F no longer count as separators. A name with a suffix, such as Details.html, also stops matching; I expect no real diary link uses that form, but it is worth checking against the server's addresses.

The signature of getContainer does not change, so WebViewActivity, which assigns its result to container, needs no adjustment. The comment about matching the lowercased path becomes false and has to be rewritten along with the condition. Tests should pin down the plain detail address in mixed case, the same with a trailing segment and with a prefix, the DetailsRule address staying unKnown, the all-capitals address under a Turkish default locale, and about:blank giving unKnown without an exception.

@@ -17,11 +17,16 @@
 import com.mimevio.seller.reconstract.common.web.builder.DiaryWebContainer;
 import com.mimevio.seller.reconstract.common.web.builder.TopicWebContainer;
 
+import java.util.List;
+
 /**
  * 简介：Web页面加载工厂类根据地址和标识 创建不同加载页面
  */
 
 public class WebContainerFactory {
+
+    // Consecutive path segments that identify the note detail page, compared ignoring case.
+    private static final String[] NOTE_DETAIL_SEGMENTS = {"forbuyerapp", "activity", "details"};
 
     public static AbstractWebContainer getContainer(Activity context, ContainerAdapter adapter) {
         // This extra key matches the one WebPageLoader.openWebPage writes the URL under.
@@ -74,14 +79,31 @@
     private static com.mimevio.seller.reconstract.common.web.model.WebPageType getPageTypeByUrl(String strUri) {
         com.mimevio.seller.reconstract.common.web.model.WebPageType pt = com.mimevio.seller.reconstract.common.web.model.WebPageType.unKnown;
         Uri uri = Uri.parse(strUri);
-        // The match is on the lowercased path, so /ForBuyerApp/Activity/Details?id=1 yields
-        // noteDetail and a DiaryWebContainer, while any other path stays unKnown and gets the
-        // default container.
-        String path = uri.getPath().toLowerCase();
-        if (path.indexOf("/forbuyerapp/activity/details") > -1) {
+        // The match is on whole path segments, so /ForBuyerApp/Activity/Details?id=1 yields
+        // noteDetail and a DiaryWebContainer, while /ForBuyerApp/Activity/DetailsRule or any
+        // other path stays unKnown and gets the default container. A URL without a path has no
+        // segments and stays unKnown too.
+        if (containsSegments(uri.getPathSegments(), NOTE_DETAIL_SEGMENTS)) {
             pt = com.mimevio.seller.reconstract.common.web.model.WebPageType.noteDetail;
         }
         return pt;
+    }
+
+    /**
+     * 判断路径中是否连续包含指定的各段（忽略大小写）
+     */
+    private static boolean containsSegments(List<String> pathSegments, String[] expected) {
+        for (int start = 0; start + expected.length <= pathSegments.size(); start++) {
+            int matched = 0;
+            while (matched < expected.length
+                    && expected[matched].equalsIgnoreCase(pathSegments.get(start + matched))) {
+                matched++;
+            }
+            if (matched == expected.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
